Code that needs the real filter implementation behind LightSdkFilterDownloader can only ask getImpl(), which gives null until the SDK has loaded and a frame has been processed. Nothing tells a caller when that changes, so it has to keep asking, and it can miss the first frame drawn by the real implementation.

Let callers register to be told once, with the implementation, as soon as it takes over and before it processes its first frame. Callers registering later should be told immediately. Callers should be able to withdraw, and those still waiting at glRelease should be dropped. getImpl() must keep working as it does.

LightSdkFilterDownloader stands in for a filter implementation that arrives late. The impl field stays null until glProcess finds dynamicLoader.state.isLoaded true and assigns the result of initSdkImpl(). The only public view of that handover is getImpl(), which returns whatever the field holds at that moment. A caller that asks too early gets null and learns nothing about when to ask again.

That matters because the moment is hard to guess from outside. A finished SDK load is not enough, since the implementation is only built on the next glProcess call. I know that another class in the program checks whether its own impl is a LightSdkFilterDownloader, presumably to reach the wrapped implementation, and code like that is a natural user of a notification. With polling, the best it can do is ask after each frame, by which time the real implementation may already have drawn one.

I want a one-shot listener, registered through addImplReadyListener, that receives the non-null implementation. The existing setCallback is no substitute: it carries FilterInfo and progress, and pendingListener is a single slot. A separate list lets several callers wait without displacing each other or the progress callback. I also prefer this to a suspending wait, because the handover happens inside glProcess and a resumed coroutine could run after the first frame, whereas a direct call can run before it.

The place to notify is glProcess, right where impl is assigned today. The new publishImpl sets impl, takes the waiting listeners and calls them, and only then does glProcess reach impl?.glProcess(state). A listener can therefore still configure the implementation before it draws. If the listener calls back into the downloader, impl is already set, so getImpl() returns the same object the listener was given.

The result of initSdkImpl() can be null, and the listener's parameter is not nullable. I call publishImpl only for a non-null result. When the result is null, impl stays null, the frame goes to fallbackProcessor as it does now, and the listeners keep waiting for a later frame. That matches the current condition, which tries again on every glProcess call while impl is null.

Registration may come from a different thread than the one running glProcess, so the check and the assignment need one lock. Without it, addImplReadyListener could see impl as null, glProcess could then publish and empty the list, and the listener would be added too late to ever be called. Both sides therefore use implLock, and the listeners themselves run outside it, so a slow listener does not block another thread that is registering. Listeners that were waiting run on the thread that calls glProcess, while a late registration runs on its own caller's thread. The KDoc has to say so, because a listener that touches UI must switch threads itself.

Take a caller that asks during frame 1, with the SDK becoming ready just before frame 3. Today getImpl() gives null in frames 1 and 2, and the caller gets the implementation only if it happens to ask again after the assignment in frame 3. With the listener it registers once, hears nothing in frames 1 and 2, and is called exactly once in frame 3 before impl processes that frame. If the same caller registers only after frame 3, impl is already non-null, so the listener runs before addImplReadyListener returns and nothing is stored.

A waiting listener probably holds a reference to some screen or controller, so glRelease has to empty the list; otherwise a downloader released before the SDK arrives would keep those objects alive. For the same reason I add removeImplReadyListener, for a caller that goes away earlier. It has one limit: a listener already taken out of the list by publishImpl can still be called after its removal, and I document that. glRelease does not reset impl, so registering after a release hands over the released object, just as getImpl() does today.

A listener that throws lets its exception escape from glProcess, and the listeners after it in that round are not called. I leave it that way rather than swallow the error. Since impl is assigned before any listener runs, the next frame finds it set and does not build it again. The constructor gains no parameter, so the code that creates a LightSdkFilterDownloader compiles as before.

Tests should pin down that a listener registered early is called once, with the same object getImpl() returns, before that object's first glProcess call, and not again on later frames. Others should cover immediate delivery after the handover, two listeners both being called in registration order, silence after removal or after glRelease, and a null result from initSdkImpl() that leaves a listener waiting until a later frame succeeds.

@@ -4,8 +4,8 @@
  * resource download, splitting one progress range between the two; getState combines resource and
  * loader state in the same way. Until glProcess sees that the loader has finished, callbacks and
  * filter values are queued and frames go to a fallback filter. The first glProcess after loading
- * builds the real implementation, replays the queue and releases the fallback, and later calls are
- * forwarded to that implementation.
+ * builds the real implementation, replays the queue, releases the fallback and notifies the
+ * listeners waiting for the implementation. Later calls are forwarded to that implementation.
  */
 package com.lordaren.ralroza.lightsdk.downloader
 
@@ -45,6 +45,16 @@
     private var impl: IFilterSdk<CameraFrameState>? = null
     private var pendingListener: ((FilterInfo, IFilterSdk.ProgressInfo) -> Unit)? = null
     /**
+     * Held while impl is assigned and while pendingImplListeners is used, so that a listener
+     * registered during the handover is never missed.
+     */
+    private val implLock = Any()
+    /**
+     * Listeners waiting for impl. They are called in registration order by publishImpl and
+     * dropped by glRelease.
+     */
+    private val pendingImplListeners = mutableListOf<(IFilterSdk<CameraFrameState>) -> Unit>()
+    /**
      * Entries are replayed in insertion order by initSdkImpl and then cleared.
      */
     private var pendingFilterValues = mutableListOf<Triple<FilterInfo, Boolean, FloatArray>>()
@@ -148,6 +158,10 @@
         // Removes this instance's filterBiz as an owner of the shared loader before releasing the
         // implementation and the fallback.
         dynamicLoader.removeOwner(filterBiz)
+        // Listeners still waiting are dropped, so a released instance does not keep them alive.
+        synchronized(implLock) {
+            pendingImplListeners.clear()
+        }
         impl?.glRelease()
         fallbackProcessor.glRelease()
     }
@@ -171,7 +185,8 @@
         // The implementation is created inside glProcess, so its glInit runs in the same call path
         // as frame processing.
         if (dynamicLoader.state.isLoaded && impl == null) {
-            impl = initSdkImpl()
+            // Listeners run before the implementation processes its first frame.
+            initSdkImpl()?.let { publishImpl(it) }
         }
         impl?.glProcess(state)?: run {
             // 等待sdk初始化完成时才执行beauty兜底filter
@@ -221,8 +236,43 @@
 
     /**
      * Returns null until the SDK has loaded and a glProcess call has built the implementation.
+     * Use addImplReadyListener to be told when that happens.
      */
     fun getImpl(): IFilterSdk<CameraFrameState>? {
         return impl
     }
+
+    /**
+     * Calls the listener once with the real implementation. If it is already built, the listener
+     * runs right away on the calling thread. Otherwise it runs on the thread that calls
+     * glProcess, before the implementation processes its first frame.
+     */
+    fun addImplReadyListener(listener: (IFilterSdk<CameraFrameState>) -> Unit) {
+        val readyImpl = synchronized(implLock) {
+            if (impl == null) {
+                pendingImplListeners.add(listener)
+            }
+            impl
+        }
+        readyImpl?.let { listener(it) }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A handover already in progress on another
+     * thread may still call it.
+     */
+    fun removeImplReadyListener(listener: (IFilterSdk<CameraFrameState>) -> Unit) {
+        synchronized(implLock) {
+            pendingImplListeners.remove(listener)
+        }
+    }
+
+    private fun publishImpl(filterSdk: IFilterSdk<CameraFrameState>) {
+        val listeners = synchronized(implLock) {
+            impl = filterSdk
+            pendingImplListeners.toList().also { pendingImplListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        listeners.forEach { it(filterSdk) }
+    }
 }
